The home screen's link handling is only tested indirectly. That a link with a foreign scheme is ignored is inferred from a final lookup count, after a correct link has already been processed. Nothing checks that such a link at launch opens nothing and leaves home on the subscriptions tab. Nothing checks that a link arriving while the user center is shown leaves the tab fragments in place. Nothing checks that reselecting a tab reuses its fragment. Each of these cases should be pinned down directly, so a regression points at the exact path that broke.

The first test builds the SDK's own open-applet link and checks that the manifest resolves it to HomeActivity. It then stubs the applet-info answer for home1, launches the activity with the link and waits for home1 to be running. After that it stubs the answer for home2 and sends two links through newIntent: first one with the scheme "other", then one with the schema taken from the share landing page's p parameter. It waits for home2 and finally asserts that exactly two applet-info requests were made.

That final count carries the whole argument that the foreign-scheme link is ignored. The comment says so: home1 needed one lookup, so a count of two means only one of the two home2 links made a lookup. The count cannot say which link made it, though. It also does not rule out that the foreign link started opening home2 on its own, and the later wait merely found that state. The check is a deduction at the end, not an observation at the moment the foreign link is handled.

I make the foreign link observable. Right after it goes through newIntent, I idle the main looper. At that point the lookup count must still be 1, the one home1 needed, and running("home2") must be null. Only then does the correct link follow, and the closing count of 2 keeps its meaning. The comment before the foreign link and the one before the final assertion have to change, because the reasoning is no longer "two means only one of them". It becomes "the foreign one was shown to do nothing, so the second lookup belongs to the correct link".

Take the current lines with the foreign link sent first: the test checks nothing until both links are handled, then sees 2. Under the new lines the same run checks 1 and a null running("home2") right after the foreign link, then 2 after the correct one. If the foreign link wrongly triggered a lookup, the new check fails with 2 on the spot, rather than a confusing 3 at the end.

Launch is a separate path from newIntent. The activity handles the launch intent while it is being set up, and that path is not covered for a foreign scheme at all. I add a test that initialises the SDK and stubs an answer for home3, so a lookup would succeed if one were made. It then builds HomeActivity with link("other", "home3") and idles. It expects zero lookups, running("home3") to be null, and home to show the default subscriptions fragment under the tag home_tab0 with currentIndex 0. Stubbing the answer matters: without it, a wrongly issued lookup might fail quietly and the test would pass for the wrong reason.

A second new test covers a link that arrives while the user is on the user-center tab. It builds home without a link, idles so the fragment transactions commit, clicks home_tab_user, and records both tab fragments. Then it sends the SDK's open-applet link for home4 through newIntent and waits for home4 to run. It expects exactly one lookup. The fragments found under home_tab0 and home_tab1 must be the very same instances as before. newIntent reuses the activity, so rebuilding the tabs would be a waste and would lose their state. assertSame expresses that directly.

I do not assert which tab is selected after the link opens the applet. Whether home should jump back to the subscriptions tab is a product decision the existing lines do not settle. Pinning it would invent a rule rather than test one, so the test stays with what newIntent must not do: recreate the fragments.

The tab test gains two things. After the launch without a link, it asserts zero applet-info lookups, which documents that a plain launch does not contact the applet service. At the end it clicks home_tab_sub again while the subscriptions tab is already shown. The fragment under home_tab0 must be the same instance, still visible, with the user center hidden and currentIndex still 0. Then it clicks home_tab_user once more and expects the same user fragment instance to be shown again. The existing comment on currentIndex stays true, since it only describes the first round trip.

The stub line for getAppletInfoByPackageId would now appear four times, and the request count five times, each spelling out the same method name. I pull both into two small private helpers in the test class: one sets the answer for an app id and module id with version "1.0.0", and one returns the number of lookups so far. The existing test uses them too, so the method name lives in one place. The helpers are private to the test and nothing outside depends on them. link stays as it is, because the new launch test uses it.

The new assertions need assertNull and assertSame, so both join the static imports beside the existing JUnit asserts. Everything else the new tests call is already used in the file: Robolectric.buildActivity, ShadowLooper.idleMainLooper, awaitDelayed, running, HeraclesHybridManager.getInstance and convertOpenAppletUrlFrom, and findFragmentByTag.

Each test still builds home itself, so tearDown's pause, stop and destroy keep working without change. The header comment currently speaks of "one test" and "the other". With four tests that is false, so I rewrite it to describe the link tests and the tab test as they now stand.

Each JUnit test gets a fresh AppHybrid instance, but the SDK manager is a singleton, so every new test uses its own app id (home3, home4). A running applet left over from another test then cannot satisfy a wait or break a null check. Idling the main looper before the negative checks matters for the same reason. Without it, a wrongly scheduled lookup might not have run yet, and "nothing happened" would be true only because nothing had happened so far.

@@ -1,9 +1,11 @@
 /*
  * Tests HomeActivity under Robolectric with the AppHybrid helper, whose start in setUp and t.stop
- * in tearDown bracket each test. One test checks that applet links built by the hybrid SDK resolve
- * to HomeActivity and open the applet, both at launch and through newIntent. The other checks that
- * the bottom tabs show and hide the subscription and user-center fragments. Each test builds home
- * itself, and tearDown takes it down.
+ * in tearDown bracket each test. The link tests check that applet links built by the hybrid SDK
+ * resolve to HomeActivity and open the applet, both at launch and through newIntent, that a link
+ * with another scheme opens nothing and asks for no applet info, and that a link arriving later
+ * leaves the tab fragments in place. The tab test checks that the bottom tabs show and hide the
+ * subscription and user-center fragments and reuse them. Each test builds home itself, and
+ * tearDown takes it down.
  */
 package com.galvovex.pingxiang.home.ui;
 
@@ -12,6 +14,8 @@
 import static com.dranotec.heracles.hybrid.HybridTestSupport.running;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,6 +59,15 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://applet?p=" + Uri.encode("{\"appId\":\"" + appId + "\"}")));
     }
 
+    /** Sets the answer that the applet-info lookup gives to the links handled next. */
+    private void answerAppletInfo(String appId, String moduleId) {
+        h.t.api.put("common.applet.getAppletInfoByPackageId", ok(h.t.item(appId, moduleId, "1.0.0")));
+    }
+
+    private int appletInfoLookups() {
+        return h.t.requests("common.applet.getAppletInfoByPackageId").size();
+    }
+
     @Test
     public void appletLinkOfTheAppSchemaOpensTheAppletAtStartAndLater() {
         // the links the SDK builds: convertOpenAppletUrlFrom's, and the share landing page's (its p's schema)
@@ -66,20 +79,55 @@
         assertEquals(HomeActivity.class.getName(), h.t.app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
         // The applet-info answer has to be set before the activity is built, because handling the
         // link at launch asks for it.
-        h.t.api.put("common.applet.getAppletInfoByPackageId", ok(h.t.item("home1", "m1", "1.0.0")));
+        answerAppletInfo("home1", "m1");
         home = Robolectric.buildActivity(HomeActivity.class, open).setup();
         awaitDelayed(() -> running("home1") != null);
 
         String share = sdk.convertShareUrl("", "home2", 3, null, null);
-        h.t.api.put("common.applet.getAppletInfoByPackageId", ok(h.t.item("home2", "m2", "1.0.0")));
-        // A link with a scheme the app does not use is sent before the correct one, so the request
-        // count at the end can tell them apart.
+        answerAppletInfo("home2", "m2");
+        // A link with a scheme the app does not use is sent before the correct one. It must neither
+        // ask for the applet info nor open anything: the only lookup so far is home1's.
         home.newIntent(link("other", "home2"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, appletInfoLookups());
+        assertNull(running("home2"));
         home.newIntent(link(JSON.parseObject(Uri.parse(share).getQueryParameter("p")).getString("schema"), "home2"));
         awaitDelayed(() -> running("home2") != null);
-        // Three links were handled after the stub answers were set, and home1 needed one lookup,
-        // so a count of two means only one of the two home2 links made a lookup.
-        assertEquals(2, h.t.requests("common.applet.getAppletInfoByPackageId").size());
+        // home1 needed one lookup and the other-scheme link none, so the second lookup is the one
+        // the correct home2 link made.
+        assertEquals(2, appletInfoLookups());
+    }
+
+    @Test
+    public void appletLinkOfAnotherSchemaAtStartOpensNothingAndShowsTheSubscriptions() {
+        AppHybrid.init();
+        // The answer is set so that a wrongly made lookup would succeed rather than fail quietly.
+        answerAppletInfo("home3", "m3");
+        home = Robolectric.buildActivity(HomeActivity.class, link("other", "home3")).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, appletInfoLookups());
+        assertNull(running("home3"));
+        Fragment subscriptions = home.get().getSupportFragmentManager().findFragmentByTag("home_tab0");
+        assertTrue(subscriptions instanceof NewsViewPagerFragment && subscriptions.isVisible());
+        assertEquals(0, home.get().currentIndex);
+    }
+
+    @Test
+    public void appletLinkWhileOnTheUserCenterOpensTheAppletAndKeepsTheTabs() {
+        AppHybrid.init();
+        home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        home.get().findViewById(R.id.home_tab_user).performClick();
+        Fragment subscriptions = home.get().getSupportFragmentManager().findFragmentByTag("home_tab0");
+        Fragment user = home.get().getSupportFragmentManager().findFragmentByTag("home_tab1");
+
+        answerAppletInfo("home4", "m4");
+        home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(HeraclesHybridManager.getInstance().convertOpenAppletUrlFrom(null, "home4"))));
+        awaitDelayed(() -> running("home4") != null);
+        assertEquals(1, appletInfoLookups());
+        // newIntent reuses the activity, so the tab fragments are the same instances as before.
+        assertSame(subscriptions, home.get().getSupportFragmentManager().findFragmentByTag("home_tab0"));
+        assertSame(user, home.get().getSupportFragmentManager().findFragmentByTag("home_tab1"));
     }
 
     @Test
@@ -87,6 +135,8 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Idling commits the pending fragment transactions before the tag lookups.
         ShadowLooper.idleMainLooper();
+        // A launch without a link asks for no applet info.
+        assertEquals(0, appletInfoLookups());
         Fragment subscriptions = home.get().getSupportFragmentManager().findFragmentByTag("home_tab0");
         assertTrue(subscriptions instanceof NewsViewPagerFragment && subscriptions.isVisible());
         assertTrue(subscriptions.getChildFragmentManager().getFragments().get(0) instanceof SubListFragmentK);
@@ -103,5 +153,19 @@
         assertTrue(subscriptions.isVisible());
         assertFalse(user.isVisible());
         assertEquals(0, home.get().currentIndex);
+
+        // Selecting the tab that is already shown keeps its fragment and the index.
+        home.get().findViewById(R.id.home_tab_sub).performClick();
+        assertSame(subscriptions, home.get().getSupportFragmentManager().findFragmentByTag("home_tab0"));
+        assertTrue(subscriptions.isVisible());
+        assertFalse(user.isVisible());
+        assertEquals(0, home.get().currentIndex);
+
+        // Going back to the user center shows the fragment made the first time.
+        home.get().findViewById(R.id.home_tab_user).performClick();
+        assertSame(user, home.get().getSupportFragmentManager().findFragmentByTag("home_tab1"));
+        assertTrue(user.isVisible());
+        assertFalse(subscriptions.isVisible());
+        assertEquals(1, home.get().currentIndex);
     }
 }
